A converted disease or insect cause hands over its protections and chemicals in whatever order the response lists them. Protections carry an index, but nothing puts them in that order, and chemicals of the same group or brand can end up scattered. Every screen that shows a diagnosis would have to rearrange both lists itself.

Deliver protections in ascending index order. Keep chemicals of one group together and, within a group, entries of one brand together, with groups and brands in the order the response first mentions them. No entry may be lost, merged or renumbered.

Today toDiseaseInsectCause converts both lists with a plain map, so the order of the domain lists is exactly the order of the response. The comments say so too: both lists keep their order and size, and the protection index is copied with no sorting. The index therefore reaches the domain model as a value that the position in the list may contradict. A consumer that walks the list from top to bottom shows the protections in the wrong sequence unless it knows to sort first.

For protections, take a response with indexes 3, 1, 2. The present map yields 3, 1, 2. Sorting the responses by index before converting them yields 1, 2, 3. I keep the index values untouched, because a gap or a start at zero may mean something to whoever displays them, and renumbering would hide that. sortedBy is stable, so two protections with the same index stay in response order. I expect index to be a number, and that is worth confirming in the response class: if it were text, "10" would sort before "2".

Chemicals need a different treatment, since nothing in them is an explicit position. I could sort them by group and brandName, but that would move an alphabetically early group to the top even if the server put another one first. The server's first entry is probably its preferred one, so I want it to remain first. Gathering entries by key, with keys ranked by first appearance, gives the adjacency without inventing a ranking. groupBy fits this well, because it returns a map that iterates its keys in the order they were first met and keeps the elements under each key in their original order.

I need this gathering on two levels, first by group and then by group together with brandName. A small private helper, clusteredBy, flattens the result of groupBy, and I call it twice. After the first call each group is contiguous. Every pair belonging to an earlier group is then met before any pair of a later one, so the second call cannot break the groups apart. Using the pair as the key also keeps a brand that occurs in two groups in two places, where keying on brandName alone would pull entries out of their group. With entries A/X, B/Y, A/Z, A/X, written as group and brand, today's output is in that same order. The new output is A/X, A/X, A/Z, B/Y, and both A/X entries survive because nothing is deduplicated. They may well be different packs of one product, so dropping one could lose information.

I put the ordering in the mapper because toDiseaseInsectCause is where both lists are built, so all consumers of the converted cause get the same order. The two list conversions can be private, as only toDiseaseInsectCause needs them. The public functions toProtection and toDiseaseInsectChemical still convert one item at a time, and their signatures stay as they are. Any consumer that relies on the raw response order would notice the difference, which is the purpose of the work, but it still has to be checked whether a screen pairs these lists by position with something else.

The edge cases are mild. An empty list stays empty through sortedBy, groupBy, flatten and map. Chemicals that share an empty group value count as one group and sit together where the first of them appeared, which seems acceptable. Several comments describe the old behaviour and have to change along with the code: the file header, the one on toDiseaseInsectCause, and the one on toProtection that rules out sorting.

A test should go through toDiseaseInsectCause. It should pin the 3, 1, 2 case with its index values intact, two protections with an equal index staying in response order, and the A/X, B/Y, A/Z, A/X case with all four entries present. I would add a brand shared by two groups, and empty lists for both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a diagnosis result response into domain models. The top-level info splits into a disease or
  * insect cause and a history record. The cause converts its protection and chemical lists item by
- * item. Chemicals and protections are copied field for field.
+ * item and puts both into reading order: protections by index, chemicals by group and brand.
+ * Single chemicals and protections are copied field for field.
  */
 package com.garderia.diagnosisdata.mapper
 
@@ -23,8 +24,9 @@
 )
 
 /**
- * Both lists keep their order and size through map, and an empty list stays empty. The chemical,
- * treatment and image URLs are passed through without conversion.
+ * Both lists keep their size, and an empty list stays empty. Their order can differ from the
+ * response: protections are sorted by index, and chemicals are gathered by group and brand.
+ * The chemical, treatment and image URLs are passed through without conversion.
  */
 fun DiseaseInsectCauseResponse.toDiseaseInsectCause() = DiseaseInsectCause(
     id = id,
@@ -32,11 +34,29 @@
     description = description,
     imageUrls = imageUrls,
     chemical = chemical,
-    protection = protection.map { it.toProtection() },
+    protection = protection.toProtections(),
     treatment = treatment,
-    diseaseInsectChemicals = diseaseInsectChemicals.map { it.toDiseaseInsectChemical() },
+    diseaseInsectChemicals = diseaseInsectChemicals.toDiseaseInsectChemicals(),
     accuracyPercent = accuracyPercent
 )
+
+/**
+ * Keeps chemicals of one group together and, inside a group, the entries of one brand together.
+ * Groups and brands rank by their first appearance in the response, so its first chemical stays
+ * first. Repeated entries are all kept.
+ */
+private fun List<DiseaseInsectChemicalResponse>.toDiseaseInsectChemicals(): List<DiseaseInsectChemical> =
+    clusteredBy { it.group }
+        // The group is part of the key, so a brand found in two groups does not pull them apart.
+        .clusteredBy { it.group to it.brandName }
+        .map { it.toDiseaseInsectChemical() }
+
+/**
+ * Moves elements with equal keys next to each other. Keys keep the order in which they first
+ * appear, and elements with the same key keep their order among themselves.
+ */
+private fun <T, K> List<T>.clusteredBy(key: (T) -> K): List<T> =
+    groupBy(key).values.flatten()
 
 fun DiseaseInsectChemicalResponse.toDiseaseInsectChemical() = DiseaseInsectChemical(
     name = name,
@@ -54,7 +74,14 @@
 )
 
 /**
- * The index is copied as given, with no sorting or renumbering here.
+ * Sorts by ascending index. Protections with the same index stay in response order.
+ */
+private fun List<ProtectionResponse>.toProtections(): List<Protection> =
+    sortedBy { it.index }
+        .map { it.toProtection() }
+
+/**
+ * The index is copied as given, with no renumbering. Sorting happens in toProtections.
  */
 fun ProtectionResponse.toProtection() = Protection(
     index = index,
